The circle map always shows the full 128-block window squeezed into a 64-pixel square, two blocks to a pixel. Nearby detail is hard to read: a building or path a few blocks away is only a pixel or two across, and nearby places and markers sit almost on top of the player's arrow. Players want to zoom the minimap in, to show the middle half or middle quarter of the window at a larger scale. A setting or key should be able to step through the zoom levels. The default must stay as it is today.

Today `extract` draws the map by blitting the whole of the window's texture into the square behind the ring. The four UV arguments at the end of that call are 0f, 1f, 0f, 1f, so all 128 texels of the `BlockWindow` land in `CIRCLE` (64) pixels. Icons are placed with the same fixed scale: both the places loop and the markers loop turn a block offset into pixels with `* CIRCLE / BLOCKS`, which is one half. Nothing in the class lets that scale change. The only scale the minimap has is the one baked into the two constants.

The window is made once with `BLOCKS` as its size and is centred with `x0 = bx - BLOCKS / 2`. The floored player block therefore sits at texel 64, the middle of the texture, and UV 0.5 is the player's block on both axes. That makes zooming cheap. I don't need a smaller window or a new texture. I only need to sample a smaller square around UV 0.5 and scale the icon offsets by the same factor.

I considered resizing the window itself, meaning a new `BlockWindow` with 64 or 32 blocks when the zoom changes. That brings in a refill and a rebake whenever the zoom steps. The `need` test is written against `BLOCKS / 2`, and the tests read `window().x0()` expecting `10 - Minimap.BLOCKS / 2`, so the window's geometry has to stay as it is. Drawing a sub-rectangle of the existing texture leaves the refill logic, the two-tick limit and the window's origin untouched. The zoom is then purely a drawing concern.

The zoom is a public static int field, `zoom`, next to `BLOCKS`, in the same style as `enabled`. An options screen or a key handler can then set it the same way the options code already sets `Minimap.enabled`. The default is 1, so with nothing configured the HUD draws exactly as now. Since anything can write to a public field, the drawing code does not read it raw. A `zoom()` method returns the field only when it is one of the known steps 1, 2 or 4, and returns 1 otherwise. A `cycleZoom()` method steps 1 to 2 to 4 and wraps back to 1, starting from the sanitised value, and returns the new zoom so a caller can show it. I am leaving the saving of the option to the options code. That code stores `enabled` in its own file, and adding a key there belongs with it, not here.

I limit the steps to powers of two for a reason. The texture is 128 texels drawn with NEAREST filtering into 64 pixels. At zoom 2 the UVs run from 0.25 to 0.75, texels 32 to 96, so 64 texels fill 64 pixels and each block is one pixel. At zoom 4 they run from 0.375 to 0.625, texels 48 to 80, so 32 texels fill 64 pixels and each block is exactly two pixels. A zoom of 3 would give 42.67 texels over 64 pixels, and nearest sampling would make some blocks one pixel wide and others two. So `zoom()` treats 3 like any other unknown value and draws at 1.

In `extract` I compute the zoom once per frame and derive two values from it. `half` is 0.5f divided by the zoom, and the blit takes `0.5f - half` and `0.5f + half` for both axes in place of 0 and 1. `ppb` is pixels per block, `(float) CIRCLE * z / BLOCKS`. Both loops multiply the offset by `ppb` instead of by `CIRCLE / BLOCKS`. Because `zoom()` never returns less than 1, the division in `half` can never be by zero or a negative number. A field left at 0 or -5 simply draws at zoom 1.

At zoom 1 the result has to match today's output exactly. `half` is 0.5f, so the UVs are 0f and 1f as now. `ppb` is 64 * 1 / 128 = 0.5f. Today the offset is multiplied by 64 and then divided by 128. In float both of those are exact power-of-two scalings, and so is multiplying by 0.5f, so every icon lands on the same rounded pixel as before.

Here is a place 20 blocks east of the player. Under the present lines, dx is 20 * 64 / 128 = 10 pixels. That is inside the `r - 6` = 26 pixel limit, so the icon is drawn 10 pixels right of the centre. With the zoom at 2, dx is 20 * 1 = 20 pixels, still inside, and drawn 20 pixels right. With the zoom at 4, dx is 40 pixels, which is above 26. The place is skipped, because its block is off the zoomed map: the drawn square covers 16 blocks either side of the centre.

Markers behave the same way with one difference: they are held at the edge. A marker 20 blocks north is 10 pixels up at zoom 1 and is drawn where it is. At zoom 4 its dz is -40 pixels and d is 40. Because d is above `max` (26), both offsets are scaled by 26/40 and the marker sits on the 26-pixel edge, pointing north. This is the existing clamp, now fed by the zoomed offsets. Its comment about d never being zero still holds, since the scaling only runs when d exceeds `max`.

The skip radius for places stays at 26 pixels on every zoom, so in blocks it shrinks: 52 blocks at zoom 1, 26 at zoom 2, 13 at zoom 4. That is right, because the radius describes how far into the circle an icon may sit without crossing the ring. I am updating the comment that gives only the 52-block figure, and the one that says 20 blocks is 10 pixels, so they name the zoom they refer to.

The class comment says the HUD shows a 128-block window. The `CIRCLE` comment says the window draws at two blocks per pixel. Both become false once the zoom exists, so both gain the zoomed cases. The `BLOCKS` comment calls it the whole window the circle sees. I am noting that this holds at zoom 1 and that the window itself does not shrink, which is why the tests' `x0` checks are unaffected.

Some things are deliberately unchanged. The player arrow and its glow keep their size, because the arrow marks the player, not a distance. `arrow` is also shared with the world map screen, so its signature must not move. The boss bar drop, the ring frame and the `ownNanos` timing are untouched. The refill condition ignores the zoom on purpose. A zoom change needs no refill, because the texture already holds the whole window and a zoomed frame only samples less of it.

A test should pin down the zoom rules. `zoom()` returns 1 by default, 2 and 4 when set, and 1 for 0, 3 and negative values. `cycleZoom()` walks 1, 2, 4, 1, and starting from a bad value it goes to 2, since the bad value counts as 1. A rendering-level check is harder in a unit test. Whatever harness the existing minimap test uses could still confirm that the window's `x0` and `z0` are the same at every zoom after a move, which shows that zooming never disturbs the fill. The offset arithmetic can be checked directly: 20 blocks gives 10, 20 and 40 pixels at the three zooms.

@@ -19,8 +19,8 @@
 
 /**
  * The circle map HUD: a 96-pixel ring at the top-left corner, showing a
- * 128-block window centred on the player, with the player's arrow turned to
- * his yaw.
+ * 128-block window centred on the player, or its middle half or quarter when
+ * zoomed in, with the player's arrow turned to his yaw.
  *
  * <p>Places show only while inside the circle, markers are held at the edge
  * while off-map. The HUD is hidden during cutscenes, close-ups and the chat
@@ -43,13 +43,21 @@
     /** Size of the ring frame in GUI pixels. */
     public static final int RING = 96;
     /**
-     * The map square is 64 pixels wide, so the 128-block window draws at two blocks per pixel.
+     * The map square is 64 pixels wide, so the 128-block window draws at two blocks per pixel at
+     * zoom 1. Zoom 2 draws one block per pixel and zoom 4 two pixels per block.
      */
     public static final int CIRCLE = RING * 2 / 3;
     public static final int MARGIN = 2;
 
-    /** The whole window the circle sees. */
+    /** The whole window the circle sees at zoom 1. Zooming never shrinks the window itself. */
     public static final int BLOCKS = 128;
+    /**
+     * Zoom of the circle: 1 shows the whole window, 2 the middle 64 blocks, 4 the middle 32.
+     * Other values draw as 1.
+     */
+    public static int zoom = 1;
+    /** The zoom steps, in the order {@link #cycleZoom()} walks them. */
+    private static final int[] ZOOMS = {1, 2, 4};
     /** Client tick of the last refill. */
     private static long tickOfLastFill;
     private static int lastRevision = -1;
@@ -61,6 +69,34 @@
 
     public static int top() {
         return MARGIN;
+    }
+
+    /**
+     * The zoom in use: {@link #zoom} when it is a known step, else 1. Only powers of two keep
+     * every block the same width under nearest filtering.
+     */
+    public static int zoom() {
+        for (int z : ZOOMS) {
+            if (z == zoom) return z;
+        }
+        return 1;
+    }
+
+    /**
+     * Steps to the next zoom, wrapping from the closest back to the whole window. An unknown
+     * zoom counts as 1, so it steps to 2.
+     *
+     * @return the new zoom
+     */
+    public static int cycleZoom() {
+        int z = zoom();
+        for (int i = 0; i < ZOOMS.length; i++) {
+            if (ZOOMS[i] == z) {
+                zoom = ZOOMS[(i + 1) % ZOOMS.length];
+                break;
+            }
+        }
+        return zoom;
     }
 
     /** Gap kept between the ring and the boss bar row. */
@@ -104,15 +140,23 @@
         }
         int cx = x + RING / 2, cy = y + RING / 2;
         int r = CIRCLE / 2;
+        int z = zoom();
+        // The player's block is texel 64 of 128, UV 0.5. Zooming in draws only the middle of the
+        // texture: at zoom 2 the UVs run 0.25 to 0.75, 64 of the 128 texels, one block per pixel.
+        float half = 0.5f / z;
+        // GUI pixels per block: 0.5 at zoom 1, 1 at zoom 2, 2 at zoom 4.
+        float ppb = (float) CIRCLE * z / BLOCKS;
         // The square behind the ring is the map.
-        g.blit(window.texture().getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST), cx - r, cy - r, cx + r, cy + r, 0f, 1f, 0f, 1f);
+        g.blit(window.texture().getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST), cx - r, cy - r, cx + r, cy + r, 0.5f - half, 0.5f + half, 0.5f - half, 0.5f + half);
         // Places show only while inside the circle.
         for (MapClient.Shown p : MapClient.places()) {
             // Offsets use the exact position rather than the floored block, so icons glide.
-            // Multiplying by 64/128 turns blocks into pixels, so 20 blocks is 10 pixels.
-            float dx = ((float) p.x() - (float) player.getX()) * CIRCLE / BLOCKS;
-            float dz = ((float) p.z() - (float) player.getZ()) * CIRCLE / BLOCKS;
-            // With r at 32, places farther than 26 pixels (52 blocks) are skipped.
+            // Multiplying by the pixels per block turns blocks into pixels, so 20 blocks is 10
+            // pixels at zoom 1, 20 at zoom 2 and 40 at zoom 4.
+            float dx = ((float) p.x() - (float) player.getX()) * ppb;
+            float dz = ((float) p.z() - (float) player.getZ()) * ppb;
+            // With r at 32, places farther than 26 pixels are skipped: 52 blocks at zoom 1, 26 at
+            // zoom 2 and 13 at zoom 4.
             if (dx * dx + dz * dz > (r - 6) * (r - 6)) {
                 continue;
             }
@@ -120,8 +164,9 @@
         }
         // Markers ARE drawn when out of range, at the edge, held there.
         for (MapClient.Shown p : MapClient.marks()) {
-            float dx = ((float) p.x() - (float) player.getX()) * CIRCLE / BLOCKS;
-            float dz = ((float) p.z() - (float) player.getZ()) * CIRCLE / BLOCKS;
+            // The same zoomed scale as places, so a marker off the zoomed map is held at the edge.
+            float dx = ((float) p.x() - (float) player.getX()) * ppb;
+            float dz = ((float) p.z() - (float) player.getZ()) * ppb;
             float d = (float) Math.sqrt(dx * dx + dz * dz);
             float max = r - 6;
             // d is above max here, so it is never zero. Scaling both offsets by max/d keeps the
